The ranking list has no way to tell a user where they stand. Every row looks the same, so a member has to scroll and read nicknames to find their own entry, and in long rankings that are paged in they may never see it. The fragment should be able to mark one member's row so it stands out, with an adjustable colour, and should be able to ask where that member sits in the loaded list so it can scroll there. Rows that are recycled while scrolling must not keep the mark by mistake.

Today the adapter binds each NewRanking to a row in getView. It shows the rank badge in one of two layouts, the head picture, the gender icon, the nickname and the score. The only thing that varies between rows apart from their data is the badge layout: positions below 3 show rlBefor and later positions show rlAfter. Nothing in the row depends on who is looking at the list. For a ranking screen that is an obvious gap, because the most common question a user brings to it is "where am I?".

The adapter already holds everything needed to answer that question, apart from the identity of the member to look for. Each entry has getMemberId, which the head-picture click already passes to UIHelper.showUserDetailActivity. So the missing piece is small: the adapter has to be told which member to mark, and it has to paint that member's row differently.

I want the option to be set after construction, not passed to the constructor. The fragment builds the adapter with a null list before any data arrives, and it probably learns the logged-in member's id separately. A setter also lets a caller clear the mark or change it later without rebuilding the adapter. Adding a constructor parameter would also mean a second constructor to keep the existing call compiling. That is more surface for no gain.

What do I compare against? The type returned by getMemberId is defined elsewhere, and I would rather not depend on it. I will store the wanted id as a String and compare it with String.valueOf(rank.getMemberId()). That works whether the id is a String, a boxed number or a primitive. The setter can therefore take the id in the form the caller probably already holds. I keep the comparison in one private helper so getView and the position lookup cannot disagree. The helper returns false when the wanted id is null. Otherwise memberId.equals would throw a NullPointerException in getView while no member is highlighted. A null wanted id means "no highlight", and that is the default.

For the visual mark I tint the whole row background instead of changing the badge or the text colours. The badge already has two layouts driven by position, and the text colours come from the row layout. Overriding those for one row would fight with the existing look. A translucent background tint keeps the badge, the picture and the texts readable and works in both badge layouts. The default tint is a fixed translucent blue, 0x3300A0E9. A setter lets the screen choose another colour that fits its theme. Both setters call notifyDataSetChanged, just as refresh and addDataAndRefresh do, so visible rows are rebound immediately.

The tricky part is recycling. getView reuses convertView, and the badge comment in getView already points out that both badge visibilities are set on every bind for exactly this reason. The same applies to the background. If I only call setBackgroundColor on the matching row, a row that showed the highlighted member and then scrolls to another position would keep the tint. Resetting to transparent for every other row would be wrong as well: it would throw away whatever background the ranking_new_item layout defines, such as a selector or divider drawable. So when a row is inflated I keep its original background drawable in the ViewHolder. Every non-matching bind puts that drawable back with setBackgroundDrawable. Each inflated row has its own drawable instance, so restoring it does not share state between rows. setBackgroundDrawable also accepts null if the layout has no background.

Take an example. The list holds five entries with member ids 11, 12, 13, 14 and 15, and the fragment calls the setter with "13". Today all five rows look alike, apart from the first three using the rlBefor badge. With the new lines, position 2 gets the tint and keeps its rlBefor badge. The other four rows keep the background they were inflated with. If the user scrolls far enough that the row view used for position 2 is recycled for, say, position 9 with member id 20, the comparison fails and the stored background comes back. The tint does not leak.

The second half of the feature is finding the row. A ListView can scroll with setSelection only if the caller knows the position. The caller cannot easily compute it, because the list it handed over may have been swapped or appended to by addDataAndRefresh. I add a lookup that walks the adapter's current list and returns the first position whose entry matches. It returns -1 when the member is not there, when the wanted id is null, or when the list is null. The null-list case is real: the fragment constructs the adapter with null, and getCount already treats null as zero rows, so the lookup has to agree with that rather than throw. With the five-entry example, looking up "13" gives 2, looking up "99" gives -1, and before any data arrives every lookup gives -1.

I also add a getter for the highlighted id, so a caller can check the current state without tracking it twice. The highlight survives refresh and addDataAndRefresh because those only touch the list. When the next page arrives and contains the member, their row becomes tinted as soon as it is bound, with no extra call. That seems like the right behaviour for paged rankings. A caller that wants to jump to the member after a page loads can call the lookup again.

Nothing that callers do today changes. The constructor, getCount, getItem, getItemId, refresh and addDataAndRefresh keep their signatures and results. With the highlight unset, the new work in getView is one comparison, keeping the row's own background drawable when it is inflated, and putting that drawable back on each bind. That leaves every row looking as it does now. The existing test that opens the latest-ranking tab and expects a ListView backed by this adapter is unaffected.

I need one new import, android.graphics.drawable.Drawable, for the field in the ViewHolder. The class comment at the top describes what a row shows and how recycling is handled. I extend it to mention the optional highlighted member and the restored background, so that it stays accurate. The new fields get short comments in the same style as the existing options field.

I considered putting the "is this me" decision into NewRanking or into the fragment, and passing a ready-made flag per entry. That would push a display concern into the bean and would need changes in files that are not part of this work. The adapter is the one place that both knows the list and binds the rows, so the option belongs here.

A test should check several things. findPositionOfMember returns the right index for a present id, -1 for an absent one and -1 while the list is null. After setHighlightMember the row for that position has the tint colour as its background. A row view that was bound to the highlighted member and is then rebound through getView for a different entry gets its original background back. Clearing the highlight with null should restore every row on the next bind.

@@ -5,10 +5,16 @@
  * then call notifyDataSetChanged so the list view asks getCount and getView again. getView reuses
  * recycled rows through a ViewHolder kept in each row's tag, and loads head pictures
  * asynchronously through the shared ImageLoader instance.
+ *
+ * Optionally one member's row can be highlighted, for example the logged-in user's own entry, so
+ * it stands out in a long ranking. The highlighted row gets a tinted background, every other row
+ * gets back the background it was inflated with, and the position of a member in the current list
+ * can be looked up so the list view can scroll to it.
  */
 package galronia.golf.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,18 @@
 	 * and on failure, caches in memory and on disk, and applies EXIF orientation.
 	 */
 	private DisplayImageOptions options;
+
+	/**
+	 * Default tint for the highlighted row: a translucent blue so the rank badge and the texts stay
+	 * readable on top of it.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x3300A0E9;
+	/**
+	 * Member whose row is tinted, compared with the text form of NewRanking.getMemberId; null means
+	 * no row is highlighted.
+	 */
+	private String highlightMemberId;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public RankingNewAdapter(List<NewRanking> list, Context mCtx) {
 		this.list = list;
@@ -79,6 +97,59 @@
 	public void refresh(List<NewRanking> list) {
 		this.list=list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tints the row of the given member so a user can find that entry. Pass null to clear the
+	 * highlight. The value is compared with the text form of each entry's member id, and it is
+	 * kept across refresh and addDataAndRefresh.
+	 */
+	public void setHighlightMember(String memberId) {
+		this.highlightMemberId = memberId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the member whose row is highlighted, or null when none is.
+	 */
+	public String getHighlightMember() {
+		return highlightMemberId;
+	}
+
+	/**
+	 * Sets the background colour used for the highlighted row and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Returns the position of the given member in the current list, or -1 when the member is not
+	 * in it, the id is null or no list has been set, so a caller can scroll the list view there.
+	 */
+	public int findPositionOfMember(String memberId) {
+		if (memberId == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isMember(list.get(i), memberId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the entry belongs to the given member; a null member id never matches.
+	 */
+	private boolean isMember(NewRanking rank, String memberId) {
+		return memberId != null && rank != null
+				&& memberId.equals(String.valueOf(rank.getMemberId()));
 	}
 
 	@Override
@@ -115,11 +186,21 @@
 					.findViewById(R.id.ranking_new_rl_befor);
 			holder.rlAfter = (RelativeLayout) convertView
 					.findViewById(R.id.ranking_new_rl_after);
+			// Keep the background the layout gives the row, so it can be put back after the row
+			// was used for the highlighted member.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final NewRanking rank = list.get(position);
+		// The highlighted member's row gets the highlight tint; every other row gets back the
+		// background it was inflated with, because a recycled row may still carry the tint.
+		if (isMember(rank, highlightMemberId)) {
+			convertView.setBackgroundColor(highlightColor);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		// Positions 0 to 2 use the first badge layout and later positions use the second. For
 		// example, position 2 shows rlBefor and position 3 shows rlAfter. Both visibilities are
 		// set on every bind because a recycled row may still carry the other state.
@@ -164,5 +245,9 @@
 		TextView tvName, score;
 		RelativeLayout rlBefor, rlAfter;
 		TextView tvBeforPM, tvAfterPM;
+		/**
+		 * Background of the row as inflated, restored on rows that are not highlighted.
+		 */
+		Drawable defaultBackground;
 	}
 }
